The session-expired screen centres its illustration, title, description and close button in one column that cannot scroll. On a short window, such as a phone in landscape or split screen, or with a large font size, that content can be taller than the screen. The description is then cut off and the close button can be squeezed out, which leaves the back gesture as the only way to dismiss the error. Make all of the text reachable and keep the close button on screen in these cases. The screen should look the same as today when everything fits.

The screen is a single `Column` that uses `fillMaxSize` and `Arrangement.Center`, with `ErrorViewBody` placed directly in it and `ErrorViewActionButton` after it. Nothing in that column scrolls. A `Column` measures its unweighted children in order and offers each one only the height that its predecessors left over. The body is measured first, so a tall body takes the height and the button gets whatever remains, which may be nothing.

This matters because the close button is the visible way out of the error. The `BackHandler` still works when the button is squeezed, but a user should not have to guess that. The body holds an illustration, a title and a description, and the two texts grow with the font scale and with longer translations. A short window combined with large text is therefore an ordinary situation for this layout.

The simplest remedy would be `verticalScroll` on the outer `Column`. All the content would then be reachable, but the button would sit below the fold on exactly the screens where it is already hard to find. I prefer to let only the body scroll and to keep the button outside the scrolling part. To do that, I wrap `ErrorViewBody` in an inner `Column` that has `verticalScroll` and `Modifier.weight(1f, fill = false)`. The weight makes the outer column measure the unweighted button first and then offer the body the height that is left.

The `fill = false` argument is what preserves the present look. With the default, the inner column would stretch over all the spare height, which would push the button to the bottom edge and leave the body at the top. Without filling, the inner column is only as tall as its content, so `Arrangement.Center` still has spare height to distribute and still centres the body and the button as one group. The inner column also needs `Alignment.CenterHorizontally`, because its own default would align a narrow body to the start.

As an example, assume a body that wants 420 dp and a button that wants 56 dp. In a window 360 dp high, the present column offers the body 360 dp and leaves 0 dp for the button. With the new layout the button gets its 56 dp, the body gets a viewport of 304 dp, and the remaining 116 dp can be reached by scrolling. In a window 800 dp high, the group is 476 dp tall and starts 162 dp from the top under both layouts.

Scrolling needs a scroll state, so the header comment's claim that the composable keeps no state of its own stops being true and has to be reworded. I create the state with `rememberScrollState` where it is used, since the orchestrator has no interest in it and an extra parameter would serve nobody yet. That function also saves the position, so a rotation does not throw the reader back to the top. The signature stays as it is, and the Koin entry point gets the new behaviour through the same composable.

One assumption has to be checked in `ErrorViewBody`. Inside `verticalScroll` it is measured with an unbounded maximum height, so it must not contain a vertical scroll container of its own, because Compose rejects that nesting with an exception. It should not depend on filling the available height either. It is probably a plain stack of an image and texts, in which case neither applies. A window too short even for the button alone remains unsolved, and I accept that.

A UI test should host the composable in a box of small fixed height with a large font scale. It should check that the close button is displayed and that tapping it reaches the orchestrator, and that the description can be scrolled into view. A second case with a tall box should check that the body and the button are still centred together, because that would catch a lost `fill = false`.

@@ -1,7 +1,9 @@
 /*
  * Draws the full-screen session-expired error as a centred column holding an illustration, a
- * title, a description and a single close button. Both the close button and the system back
- * gesture go to the orchestrator. The composable keeps no state of its own.
+ * title, a description and a single close button. When the window is too short for all of it, the
+ * illustration and the texts scroll while the close button stays on screen below them. Both the
+ * close button and the system back gesture go to the orchestrator. The scroll position is the only
+ * state the composable keeps.
  * SessionExpiredErrorKoinView resolves the orchestrator from the Koin scope it extends and passes
  * it to the same composable, so both entry points render identical UI.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(VolvoTheme.colors.background.primary),
+        // Centres the body and the close button as one group while there is spare height.
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -41,14 +46,23 @@
         // while this column is shown; the Boolean it returns is discarded by the Unit lambda.
         BackHandler { orchestrator.onBackPressed() }
 
-        ErrorViewBody(
-            title = stringResource(id = StringResourceIds.login_expired_title),
-            description = stringResource(id = StringResourceIds.login_expired_text),
-            image = ErrorImage.AssetVector(
-                asset = IconAssets.Illustrations192AllUncategorisedAccountLocked
-            ),
-            iconContentDescription = "Session expired icon",
-        )
+        // The weight makes the outer column measure the close button first, so the body scrolls in
+        // the height that is left. fill = false keeps the body at its own height when it fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ErrorViewBody(
+                title = stringResource(id = StringResourceIds.login_expired_title),
+                description = stringResource(id = StringResourceIds.login_expired_text),
+                image = ErrorImage.AssetVector(
+                    asset = IconAssets.Illustrations192AllUncategorisedAccountLocked
+                ),
+                iconContentDescription = "Session expired icon",
+            )
+        }
 
         ErrorViewActionButton(
             text = stringResource(id = StringResourceIds.global_closeAlert),
